A texture whose image is too large for the available memory cannot load today. The decode runs off the GL thread, and the OutOfMemoryError is not an Exception, so the catch meant to turn every failure into "not found" never sees it. The error escapes, the not-found fallback is skipped, and the open input stream is never closed. Such an image should still load, at a reduced resolution that fits in memory. Only if no reduced size fits should it fall back to the not-found texture, like any other unreadable file, without leaking the stream.

Today `decode` works in three steps. It resolves the name to a path, opens either an asset stream or a `FileInputStream`, and hands the stream to `BitmapFactory.decodeStream` with no options, so the image always decodes at full size. `in.close()` runs only when the decode returns normally. The whole body sits in a `catch (Exception e)` that returns null, and `loadFromFile` treats that null as "not found" and swaps in `NOT_FOUND`.

The weak point is the size of the decoded bitmap. A large image, for example an 8192×8192 photo that someone dropped into a project, needs 8192·8192·4 bytes, which is 256 MiB, as an ARGB bitmap. On a phone that fails with `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the catch does not stop it. Nothing closes the stream, `loadFromFile` never reaches its fallback, and the error travels up into whatever called `loadFromFile`. The async loader calls `texture.loadFromFile(texture.file, context)`, so the throw probably ends up on that loader thread rather than in a user-visible "Texture not found" message. The header comment promises that every failure ends as null, and for this failure that is untrue.

The simplest repair is to widen the catch so the error also becomes null. That makes a large texture always show the not-found image, even though a half-size or quarter-size copy would fit and look nearly the same once it is mapped onto geometry. `BitmapFactory.Options.inSampleSize` exists for exactly this, and it is already in the library the file uses. So I want `decode` to retry at smaller sample sizes when memory runs short and to give up only when even the smallest size fails.

To know when to stop, the image's dimensions are needed. I read them first with `inJustDecodeBounds`, which allocates no pixels. That gives `outWidth` and `outHeight`, and the retry loop doubles `inSampleSize` from 1 for as long as the sample size is no larger than the longer side. I choose this bound over a fixed cap so that I don't have to invent a number. A stream that is not an image reports a width or height of zero or below, and `decode` then returns null straight away. That matches today's result, where `decodeStream` returns null for such data, and it also saves the full decode attempt.

Each attempt needs a fresh stream, because a consumed stream cannot be rewound in general, and the bounds pass itself consumes one. So I move the choice between the asset and the file stream into a small `open` helper. Its comment about stripping the marker and the leading slash moves with it, unchanged. Path resolution, including the collapse of slash runs and the project-folder prefix, stays inside the first try. A null or unresolvable name therefore still lands in `catch (Exception e)` and yields null.

Closing moves into `finally` blocks through a quiet `close` helper that accepts null and swallows an `IOException`. With this the stream is released on every path: success, exception and `OutOfMemoryError`. There is one small difference from today. If `close` itself failed after a successful decode, the current code threw away the decoded bitmap and reported not found. Now the bitmap is returned. I consider that an improvement and not a behaviour anyone relies on.

Here are two inputs. For the 8192×8192 image, the current code throws out of `decode`. Under the new code the bounds pass reports 8192 and 8192. The attempt at sample size 1 runs out of memory and is swallowed. The attempt at 2 asks for a 4096×4096 bitmap, 64 MiB, and if that fits it is returned. `loadFromFile` sees a non-null bitmap and logs nothing. For a text file renamed to `.png`, the current code gets null from `decodeStream`. The new code gets an `outWidth` of zero or below from the bounds pass, and both return null, so `loadFromFile` logs "Texture not found" and loads `NOT_FOUND` exactly as before.

If every sample size down to the longer side fails, the loop ends and `decode` returns null. That way an impossible image joins the normal not-found path, and the `NOT_FOUND.equals(file)` guard in `loadFromFile` still stops a failing not-found image from retrying forever. An ordinary image that fits is decoded exactly once at sample size 1, so its result does not change. The only cost is the extra, cheap bounds pass.

Callers notice one change: a very large texture now comes back smaller than its file, where before the load threw. GL upload accepts any size, and texture coordinates are normalised, so sampling should look right. Mipmap or wrap settings in `texConfig` that depend on exact dimensions may still need checking. The definite-assignment rules also have to hold. `path`, `width` and `height` are assigned inside the first try, and its only catch returns, so they are definitely assigned after it.

The header comment and the `loadFromFile` documentation both describe what happens to a file that cannot be read. I extend both to say that an oversized image is decoded at reduced size and that the error no longer escapes. The new helpers also need an import of `java.io.IOException`, for `open`'s signature and `close`'s catch.

A test should pin down several things. A valid image decodes at its full size. A non-image file still yields null and falls back to the not-found image. When the decoder is forced to fail with `OutOfMemoryError` at sample size 1, the returned bitmap has half the width and height. When every attempt fails, `decode` returns null and does not throw, and the stream is closed in each of these cases.

@@ -1,7 +1,9 @@
 /*
  * Names one texture and loads its image. loadFromFile decodes the named file into a Bitmap and
  * falls back to the not-found image. decode maps asset-marked names and project-relative names to
- * a stream and turns every failure into null. recycler frees the bitmap. The bitmap field is
+ * a stream and turns every failure into null; an image too large for memory is decoded at half
+ * the width and height, then a quarter and so on, until it fits, and only if no size fits does it
+ * end as null too. recycler frees the bitmap. The bitmap field is
  * transient, so Java serialization leaves it out.
  */
 package com.company.app.Engines.Engine.VOS.Texture;
@@ -13,6 +15,7 @@
 import com.company.app.Core.Core;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -48,8 +51,9 @@
     }
 
     /**
-     * Decodes the file into bitmap (runs off the GL thread). A file that cannot be read is
-     * replaced by the "not found" texture.
+     * Decodes the file into bitmap (runs off the GL thread). An image too large for memory is
+     * decoded at a reduced size instead of throwing OutOfMemoryError. A file that cannot be read,
+     * or that fits at no size, is replaced by the "not found" texture.
      */
     public Bitmap loadFromFile(String file, Context context)
     {
@@ -66,24 +70,83 @@
 
     private static Bitmap decode(String file, Context context)
     {
+        String path;
+        int width, height;
+        InputStream in = null;
         try
         {
             // Project files get the loaded project's folder in front, and runs of slashes collapse
             // to one, so "a//b.png" and a folder ending in a slash both resolve.
-            String path = (file.startsWith(ASSET) ? file : Core.projectController.getLoadedProjectLocation(context) + "/" + file).replaceAll("/+", "/");
-            // For assets the marker and any leading slash are stripped, e.g.
-            // "@@ASSET@@/Engine/Textures/x.png" becomes "Engine/Textures/x.png"; contains, not
-            // startsWith, also catches a project folder that carries the marker.
-            InputStream in = path.contains(ASSET) ? context.getAssets().open(path.replace(ASSET, "").replaceFirst("^/", "")) : new FileInputStream(path);
-            Bitmap b = BitmapFactory.decodeStream(in);
-            in.close();
-            return b;
+            path = (file.startsWith(ASSET) ? file : Core.projectController.getLoadedProjectLocation(context) + "/" + file).replaceAll("/+", "/");
+            // Only the size is read first; this allocates no pixels. A stream that is not an
+            // image reports no size.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            in = open(path, context);
+            BitmapFactory.decodeStream(in, null, bounds);
+            width = bounds.outWidth;
+            height = bounds.outHeight;
         }
         catch (Exception e)
         {
             // A missing file, an unreadable stream or any other exception all end as null, which
             // loadFromFile treats as not found.
             return null;
+        }
+        finally
+        {
+            close(in);
+        }
+        if (width <= 0 || height <= 0)
+            return null;
+
+        // inSampleSize n keeps every n-th pixel in both directions, so each retry needs a quarter
+        // of the memory of the one before. The loop gives up once the image would shrink below
+        // one pixel.
+        for (int sampleSize = 1; sampleSize <= Math.max(width, height); sampleSize *= 2)
+        {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            in = null;
+            try
+            {
+                in = open(path, context);
+                return BitmapFactory.decodeStream(in, null, options);
+            }
+            catch (OutOfMemoryError e)
+            {
+                // Too large at this size: retry at half the width and height.
+            }
+            catch (Exception e)
+            {
+                return null;
+            }
+            finally
+            {
+                close(in);
+            }
+        }
+        return null;
+    }
+
+    private static InputStream open(String path, Context context) throws IOException
+    {
+        // For assets the marker and any leading slash are stripped, e.g.
+        // "@@ASSET@@/Engine/Textures/x.png" becomes "Engine/Textures/x.png"; contains, not
+        // startsWith, also catches a project folder that carries the marker.
+        return path.contains(ASSET) ? context.getAssets().open(path.replace(ASSET, "").replaceFirst("^/", "")) : new FileInputStream(path);
+    }
+
+    private static void close(InputStream in)
+    {
+        if (in == null)
+            return;
+        try
+        {
+            in.close();
+        }
+        catch (IOException ignored)
+        {
         }
     }
 
